When a scenario test fails, its messages say little about where the failure came from. Login failures report "Shop not found" or "Bad login or password" without naming the shop or the scenario. A timeout does not say which scenario was running. A cache that cannot be restored gives a bare wrapped exception. A later failing callback can overwrite the error that caused the failure. If stopping the service throws, the shared service is never destroyed and the real test failure is hidden. Failures should name the scenario and shop, keep the first error, and always clean up.

This base class runs a recorded scenario through MockTransportAccess, logs in, and then blocks in doTest until a callback calls processEventFramework or the TIMEOUT runs out. Its failure reports are thin. Most of them do not say which scenario was being replayed or which shop it tried to log into, so someone with a failing scenario test has to work out the context on their own.

The login listener shows the problem most clearly. onShopNotFound throws a RuntimeException whose whole message is "Shop not found". onBadCredentials throws "Bad login or password". onFailure wraps the cause with no message of its own. The shop name comes from getShopName, which falls back to "gambetta" when the scenario names none. That fallback makes a missing login in a scenario easy to overlook, and the message gives no hint of it. Take a scenario string "orders" with no login, replayed against a recording that rejects the credentials. Today the test fails with "Bad login or password". I want it to read "Bad login or password for shop 'gambetta' in scenario 'orders'". That tells you at once the default shop was used. I leave the password out of the message on purpose.

To have the scenario for these messages, I keep its name when run(String) is called. run(Reader) has no name to keep. It clears the field, so an InteractionBase that is reused does not report an old name. A small private helper turns the field into "scenario 'orders'" or "a scenario read from a Reader". I read the shop name once into a final local right after the service is created. The login sequence and the messages then use the same value, and the anonymous listener can capture it. getShopName still runs exactly once per run and after the access object exists, as it does now.

The timeout in doTest needs the same context. It now fails with "No event within 5000 ms". With the default TIMEOUT and the same scenario, it will say "No event within 5000 ms in scenario 'orders'". The rest of that logic stays as it is. A recorded error still comes before a timeout, and testDone still runs only after a notify with no error.

processEventFramework has a real loss of information. Every Throwable from processEvent is written to lastError without any check. When one bad state makes several callbacks fail in a row, the later failure overwrites the first. The later one is usually only a side effect, so the real cause is lost. doTest only wakes after the first notify, but a second callback can still run before doTest reads lastError. I keep the first error and drop the later ones. Java 7's suppressed exceptions could keep them all, but I am not sure of the source level here, and the first failure is what matters when diagnosing.

That change also made me look at how lastError is written. Today the callback thread writes it outside any lock and only takes the mutex afterwards to notify. Once I add a check-then-set, the check and the assignment have to be atomic. So I catch the Throwable into a local and do the check and the assignment inside the same synchronized(mutex) block that already does the notify. Behaviour stays the same when the callback runs on the thread inside testCore, because monitors are reentrant. When it runs on another thread, it still waits for doTest to start waiting, as the mutex comment describes. Subclasses that set lastError directly still work, because the field is still protected and has the same type. Its comment now says the first error is kept.

The cleanup in runInternal does not match the class comment, which promises the service is stopped and destroyed even when the run fails. If service.stop() throws, ResourceService.destroy() is skipped. The shared service stays around into the next test and can cause confusing failures there. If doTest had already failed, the exception from stop also replaces the real assertion failure. I nest the stop in its own try with destroy in the inner finally, so destroy always runs.

For which exception wins, I track with a completed flag whether login and doTest finished normally. If they did, a RuntimeException from stop is thrown, because it is then the only problem and a test should not pass quietly over a failing stop. If they did not, the exception from stop is dropped and the original failure carries on. I catch only RuntimeException because I am not sure what stop declares. Anything else keeps going as before, and destroy still runs through the inner finally. A flag is simpler than catching and rethrowing the primary Throwable, and it gives the same result.

restoreCache wraps IOException and ClassNotFoundException in a RuntimeException with no message. I add messages that say what failed and in which scenario. One says the resource cache could not be read, and the other says the cache refers to a class that cannot be loaded. The causes stay attached, and the exception type stays RuntimeException, so callers that catch it are unaffected. The note about the stream having to be past the input object is still correct.

Callers keep working. run(String), run(Reader), getRootShop, getService, processEventFramework and the protected hooks keep their signatures. ScenarioSaver and TestStandInJobs only read SCENARIO_PATH, which does not change. Tests that override doTest, such as the multiple-reading and new-order ones, call getRootShop and getService as before. The only differences a caller can notice are the new message texts, which error is kept when several callbacks fail, and that destroy now runs after a failing stop.

A test should pin down a few things. A scenario whose recording rejects the login should fail with a message containing both the shop name and the scenario name. A callback that fails twice should cause doTest to throw the first Throwable. A service whose stop throws after a failing doTest should surface the doTest failure, and ResourceService should still be destroyed afterwards. A timeout should name the scenario passed to run.

@@ -30,7 +30,7 @@
 		private ResourceService service = null;
 		/**
 		 * Set by processEventFramework on the callback thread and rethrown by doTest once the wait
-		 * ends.
+		 * ends. Only the first error is kept, since later failures usually follow from it.
 		 */
 		protected Throwable lastError;
 		/**
@@ -39,10 +39,16 @@
 		 */
 		protected Object mutex = new Object();
 		private MockTransportAccess access;
+		/**
+		 * Name of the scenario being replayed, used in failure messages; null when read from a
+		 * Reader.
+		 */
+		private String scenarioName;
 
 
 		public void run(String scenario) throws Throwable
 		{
+			scenarioName = scenario;
 			access = new MockTransportAccess(scenario);
 			runInternal(); 
 		}
@@ -50,6 +56,7 @@
 
 		public void run(Reader scenarioReader) throws Throwable
 		{
+			scenarioName = null;
 			access = new MockTransportAccess(scenarioReader);
 			runInternal();
 		}
@@ -61,9 +68,11 @@
 		 */
 		private void runInternal() throws Throwable
 		{
+			boolean completed = false;
 			try
 			{
 				service = ResourceService.create(access, "peers", "testuser");
+				final String shopName = getShopName();
 				LoginListener loginListener = new LoginListener()
 				{
 					@Override
@@ -77,19 +86,22 @@
 					@Override
 					public void onFailure(Throwable error)
 					{
-						throw new RuntimeException(error);
+						throw new RuntimeException("Login to shop '" + shopName + "' failed in "
+								+ describeScenario(), error);
 					}
 
 					@Override
 					public void onShopNotFound()
 					{
-						throw new RuntimeException("Shop not found");
+						throw new RuntimeException("Shop '" + shopName + "' not found in "
+								+ describeScenario());
 					}
 
 					@Override
 					public void onBadCredentials()
 					{
-						throw new RuntimeException("Bad login or password");
+						throw new RuntimeException("Bad login or password for shop '" + shopName
+								+ "' in " + describeScenario());
 					}
 
 					@Override
@@ -102,16 +114,29 @@
 					{
 					}
 				};
-				service.getLoginSequence(getShopName(), getPassword(), "shops", loginListener).run();
+				service.getLoginSequence(shopName, getPassword(), "shops", loginListener).run();
 				doTest();
+				completed = true;
 			}
 			finally
 			{
 				// service stays null if create threw, but destroy is still called to clear the
-				// shared service.
-				if(service != null)
-					service.stop();
-				ResourceService.destroy();
+				// shared service, even when stop itself fails. A failure from stop is reported
+				// only when the run itself succeeded, so it never hides the original failure.
+				try
+				{
+					if(service != null)
+						service.stop();
+				}
+				catch(RuntimeException e)
+				{
+					if(completed)
+						throw e;
+				}
+				finally
+				{
+					ResourceService.destroy();
+				}
 			}
 		}
 
@@ -145,7 +170,7 @@
 			if(lastError != null)
 				throw lastError;
 			else if(!notified)
-				fail("No event within " + TIMEOUT + " ms");
+				fail("No event within " + TIMEOUT + " ms in " + describeScenario());
 			else
 				testDone();
 		}
@@ -166,23 +191,27 @@
 		}
 
 		/**
-		 * Entry point for callbacks: any Throwable from processEvent is stored for doTest, and the
-		 * notify in finally wakes doTest whether or not processEvent failed.
+		 * Entry point for callbacks: the first Throwable from processEvent is stored for doTest,
+		 * and the notify in finally wakes doTest whether or not processEvent failed. Later errors
+		 * do not replace the first one, which is usually the real cause.
 		 */
 		protected void processEventFramework(Object... parameters)
 		{
+			Throwable error = null;
 			try
 			{
 				processEvent(parameters);
 			}
 			catch(Throwable e)
 			{
-				lastError = e;
+				error = e;
 			}
 			finally
 			{
 				synchronized(mutex)
 				{
+					if(error != null && lastError == null)
+						lastError = error;
 					mutex.notify();
 				}
 			}
@@ -200,6 +229,12 @@
 		protected ResourceService getService()
 		{
 			return service;
+		}
+
+		private String describeScenario()
+		{
+			return scenarioName != null ? "scenario '" + scenarioName + "'"
+					: "a scenario read from a Reader";
 		}
 		
 		/**
@@ -214,11 +249,12 @@
 			}
 			catch (IOException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Cannot read resource cache from " + describeScenario(), e);
 			}
 			catch (ClassNotFoundException e)
 			{
-				throw new RuntimeException(e);
+				throw new RuntimeException("Resource cache in " + describeScenario()
+						+ " refers to a class that cannot be loaded", e);
 			}
 		}
 	}
